Peer's shorthand overloads are supposed to mean "use the defaults", but they hand PeerImpl a literal null instead. The same happens when a caller passes null for an option. PeerImpl reads fields of the peer options directly, such as `debug` and `type`, so a Peer built with null options will probably fail with a NullPointerException. The connect and call shorthands likely carry the same risk. Leaving out an option, or passing null for it, should act exactly like passing a default option object. A missing peer ID should still be left for the server to assign.

This class is a thin public wrapper around PeerImpl. The class comment says every overload forwards to PeerImpl and passes null for whatever the caller leaves out. That is true today in two ways. The ID-less constructor calls `super(context, null, options)`. The shorthand methods call `super.connect(peerId, null)` and `super.call(peerId, stream, null)`. The overrides that take an option pass it through untouched, so an explicit null from the caller also reaches PeerImpl.

For the peer ID, null is the intended signal. It means the server should assign an ID, and the test base uses this: it picks the constructor based on whether `id` is null. For options it is a different matter. PeerImpl is known to do things like `this._options.debug.ordinal()` and `Peer.PeerTypeEnum.ZENLEVIK == this._options.type`. So `new Peer(context, null)` most likely builds a PeerImpl whose `_options` is null, and the first debug check or type check throws. The connect and call paths probably read ConnectOption and CallOption fields in a similar way. That is less certain and still needs checking in PeerImpl. Either way, the shorthand overloads offer "defaults" that PeerImpl has to second-guess, and at least one path clearly cannot.

Two values show the difference. With `new Peer(context, null)`, PeerImpl today stores a null `_options`, and the first `this._options.debug` access throws a NullPointerException. After the fix, PeerImpl receives a fresh PeerOption. Its field initialisers give it `type` ZENLEVIK and `debug` NO_LOGS, so the debug check simply stays quiet and the ZENLEVIK type comparison holds. With `peer.connect("remote")`, PeerImpl today gets a null ConnectOption. After the fix it gets a newly constructed ConnectOption, which is exactly what it would get from `peer.connect("remote", new ConnectOption())`.

I want to fix this in the public entry point rather than inside PeerImpl. This class is where the shorthand overloads are defined, and its comment is what promises default behaviour. If the defaults are made real here, every path into PeerImpl carries a usable option, and PeerImpl does not need null checks scattered across the constructor, connect and call. Rejecting null with an IllegalArgumentException is another choice, but it would make the shorthand overloads pointless. It would also turn a convenient call into an error.

The default must be a fresh instance on every call, not a shared static constant. PeerOption exposes public mutable fields. The example assigns `options.type` directly, and ConnectOption and CallOption very likely follow the same pattern. PeerImpl may keep a reference to the option it is given, or even fill in fields on it. A shared default could then carry state from one connection or one peer into the next. A new object per call avoids that entirely.

Java does not allow statements before `super(...)` in a constructor, so the options cannot be defaulted with a local `if` in the constructors. I will add small private static helpers that return the argument when it is non-null and a new default otherwise. Static methods may be called inside the `super` argument list. There are three overloads, one each for PeerOption, ConnectOption and CallOption. The compiler chooses by the declared parameter type, and no call site passes a bare null literal, so there is no ambiguity. The shorthand methods can construct the default directly, because they never have a caller-supplied value. The option-taking overrides route their argument through the helper, so `connect(id, null)` and `connect(id)` finally mean the same thing.

This relies on ConnectOption and CallOption having public no-arg constructors, like PeerOption. The example builds a CallOption before calling `call`, so that is probably the case, but it still has to be confirmed. The peer ID is deliberately left alone. Both constructors keep passing it through as is, so null still asks the server for an ID.

Compatibility: every caller that passes a real option object gets the same object forwarded, unchanged. The example's `new Peer(context, args[4], options)`, its `call(remote, stream, option)` and the test base's constructors therefore behave exactly as before. The only callers who see a difference are those passing null or using the shorthands, and they now get defaults instead of null. One residual risk is that PeerImpl treats a null ConnectOption or CallOption specially, for instance by generating a label only when the option is null. That should be checked in PeerImpl before relying on it. If it holds, a default object should carry the same meaning.

The comments need to follow the code. The class comment currently claims null is passed for an omitted option, and that would become false. The inline comments "Same as connect(peerId, null)" and "Same as call(peerId, stream, null)" would be wrong for the same reason. I will also note on the option parameters that null means default options, because that is now a guarantee callers can rely on.

A test should pin down that `new Peer(application, null)` no longer throws and that the peer still opens against the default server type. It should also check that `connect(id)` and `connect(id, null)` produce connections with the same configuration as `connect(id, new ConnectOption())`, and likewise for `call` with and without a CallOption. Finally, it should confirm that the ID-less constructor still ends up with a server-assigned ID, so the null peer ID path is untouched.

@@ -5,8 +5,9 @@
 import io.zenlevik.Peer.Browser.MediaStream;
 
 /**
- * Public entry point; each overload below forwards to PeerImpl and passes null for the peer ID or
- * option it leaves out.
+ * Public entry point; each overload below forwards to PeerImpl. A peer ID that is left out is passed
+ * as null so that the server assigns one. An option that is left out, or passed as null, is replaced
+ * by a freshly created default option object, so PeerImpl always receives a usable option.
  */
 public class Peer extends PeerImpl
 {
@@ -69,16 +70,39 @@
 
     /**
      * Constructor
+     * @param context Context
+     * @param options PeerOption; null means default options.
      */
      public Peer(Context context, PeerOption options)
     {
-        // No peer ID is given here, so PeerImpl receives null for it.
-        super(context, null, options);
+        // No peer ID is given here, so PeerImpl receives null for it and the server assigns one.
+        super(context, null, withDefaults(options));
     }
 
+    /**
+     * Constructor
+     * @param context Context
+     * @param peerId This Peer's ID.
+     * @param options PeerOption; null means default options.
+     */
     public Peer(Context context, String peerId, PeerOption options)
     {
-        super(context, peerId, options);
+        super(context, peerId, withDefaults(options));
+    }
+
+    private static PeerOption withDefaults(PeerOption options)
+    {
+        return null != options ? options : new PeerOption();
+    }
+
+    private static ConnectOption withDefaults(ConnectOption option)
+    {
+        return null != option ? option : new ConnectOption();
+    }
+
+    private static CallOption withDefaults(CallOption option)
+    {
+        return null != option ? option : new CallOption();
     }
 
     /**
@@ -88,20 +112,20 @@
      * @return DataConnection
      */
     public DataConnection connect(String peerId) {
-        // Same as connect(peerId, null).
-        return super.connect(peerId, null);
+        // Same as connect(peerId, new ConnectOption()).
+        return super.connect(peerId, new ConnectOption());
     }
 
     /**
      * Connect to another Peer.<br>
      * A connection is the basic unit of communication between two Peers.
      * @param peerId Other Peer's ID.
-     * @param option ConnectOption
+     * @param option ConnectOption; null means default options.
      * @return DataConnection
      */
     @Override
     public DataConnection connect(String peerId, ConnectOption option) {
-        return super.connect(peerId, option);
+        return super.connect(peerId, withDefaults(option));
     }
 
     /**
@@ -112,8 +136,8 @@
      * @return MediaConnection
      */
     public MediaConnection call(String peerId, MediaStream stream) {
-        // Same as call(peerId, stream, null).
-        return super.call(peerId, stream, null);
+        // Same as call(peerId, stream, new CallOption()).
+        return super.call(peerId, stream, new CallOption());
     }
 
     /**
@@ -121,11 +145,11 @@
      *
      * @param peerId Other Peer's ID.
      * @param stream The stream to send
-     * @param option CallOption
+     * @param option CallOption; null means default options.
      * @return MediaConnection
      */
     @Override
     public MediaConnection call(String peerId, MediaStream stream, CallOption option) {
-        return super.call(peerId, stream, option);
+        return super.call(peerId, stream, withDefaults(option));
     }
 }
